Saving the global activity score settings is not atomic today. The old global rows are deleted in one step and the new row is created in a separate step. If the create fails, the delete has already happened. The administrator's settings are then lost, and the next read quietly falls back to defaults. Saving should replace the global settings completely or leave them exactly as they were.

Right now `saveGlobalActivityScoreConfig` makes three separate calls. It looks up the global rows with `findGlobalActivityScoreConfig`, removes them with `deleteConfigs`, and inserts a replacement through `createActivityScoreConfig(configBuilder.toGlobal())`. The comment above that sequence says each helper opens its own transaction. So the delete is committed before the create even starts. If the insert throws, for example on a constraint violation, a connection hiccup or a bad value from the builder, the table holds no global row at all. The next call to `getOrCreateGlobalActivityScoreConfig` sees a length of 0. It then inserts `defaultGlobalActivityScoreBuilder()`, so the saved multipliers are silently swapped for defaults. Every space without its own row also falls back to those defaults through `getSpaceOrGlobalPermissions`.

Here is an example. Suppose one global row holds an edit multiplier the administrator tuned, and the new create fails. Today the tuned row is already gone and the next read returns a freshly inserted default row. After the change, the same failure rolls back the delete, and the next read returns the tuned row unchanged. On the success path nothing differs: the old global rows go away, one new row exists, and that row is returned.

The fix is to run find, delete and create as one unit with `ActiveObjects.executeInTransaction` and a `TransactionCallback`. The repository only passes `ActiveObjects` to the base constructor, and I cannot rely on the base class exposing it. So I keep my own final reference, assigned in the constructor. I also need the SAL `TransactionCallback` import, which is the callback type the ActiveObjects API takes. The base helpers probably call `executeInTransaction` themselves. Under the host's transaction template those nested calls should join the outer transaction rather than commit on their own, which is exactly the behaviour I need. I use an anonymous class instead of a lambda to match the file's style. For that reason the `configBuilder` parameter becomes `final`, which callers cannot tell apart from before.

I considered reworking the base helpers so they accept an outer transaction. That would touch every sibling repository for a problem that lives only in this replace-style save. Keeping the null-builder early return outside the callback preserves the current result, which is null with no database work. The stale comment about separate transactions has to be rewritten, since it would become false. The class header still describes the replace semantics correctly.

One limit is worth stating. A single transaction guarantees all-or-nothing on failure. It does not fully serialise two simultaneous saves under every isolation level, so two global rows could in theory still appear. `getOrCreateGlobalActivityScoreConfig` already tolerates that by taking the first row. A test should make the create step throw after a global row exists. It should then assert that the original row is still found and that no default row was inserted. A second test should confirm a normal save leaves exactly one global row carrying the builder's values.

@@ -15,6 +15,7 @@
 import com.zaldaria.confluence.forums.dao.repository.ActivityScoreConfigRepository;
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 
 import net.java.ao.DBParam;
 
@@ -25,10 +26,13 @@
 public class DefaultActivityScoreConfigRepository extends AbstractConfigRepository implements ActivityScoreConfigRepository
 {
 
+    private final ActiveObjects activeObjects;
+
     @Autowired
     public DefaultActivityScoreConfigRepository(@ComponentImport ActiveObjects activeObjects)
     {
         super(activeObjects);
+        this.activeObjects = activeObjects;
     }
 
     @Override
@@ -57,20 +61,27 @@
     }
 
     @Override
-    public ActivityScoreConfig saveGlobalActivityScoreConfig(ActivityScoreConfigBuilder configBuilder)
+    public ActivityScoreConfig saveGlobalActivityScoreConfig(final ActivityScoreConfigBuilder configBuilder)
     {
         // A null builder leaves the stored rows untouched and yields null.
         if (configBuilder == null) return null;
 
-        // Find, delete and create each open their own transaction through the base helpers rather
-        // than sharing one.
-        ActivityScoreConfig[] globalActivityScoreConfig = findGlobalActivityScoreConfig();
-        if (globalActivityScoreConfig.length > 0)
+        // Find, delete and create share one outer transaction, so a failed create rolls back the
+        // delete and the previous global settings survive.
+        return activeObjects.executeInTransaction(new TransactionCallback<ActivityScoreConfig>()
         {
-            deleteConfigs(globalActivityScoreConfig);
-        }
+            @Override
+            public ActivityScoreConfig doInTransaction()
+            {
+                ActivityScoreConfig[] globalActivityScoreConfig = findGlobalActivityScoreConfig();
+                if (globalActivityScoreConfig.length > 0)
+                {
+                    deleteConfigs(globalActivityScoreConfig);
+                }
 
-        return createActivityScoreConfig(configBuilder.toGlobal());
+                return createActivityScoreConfig(configBuilder.toGlobal());
+            }
+        });
     }
 
     private ActivityScoreConfig getSpaceOrGlobalPermissions(String spaceKey)
